The links placed in ad hoc transfer advice emails are assembled without any check on the port or the base URI. A port that is unset or out of range, such as -1 when the base URI carries no explicit port, or 0 in the settings, goes into the link unchanged. A base URI that is missing, relative or opaque, or a link that cannot be parsed, escapes as an unchecked error instead of an ad hoc transfer failure. Links should always carry a usable port, falling back to the scheme's default, and every such failure should come back as an ad hoc transfer failure.

The sender turns an advice into an email. Along the way, resolveBaseUri works out the scheme, host, port and path of the links in the message body. It asks the event context for a base URI through a UriRequest. It then reads a link host and a link port from the email settings, using the transfer details' server name and port as defaults. If the host turns out blank, it takes the host and port from the details, or failing that from the base URI. All four pieces go through String.format with the first entry of the strings table, and the result is parsed with URI.create.

Nothing in that path checks the port. linkPort can come from three places: the settings property, details.getServerPort(), or uri.getPort(). Any of them can hold a number that no link should contain. uri.getPort() returns -1 whenever the base URI has no explicit port, and a base URI such as https://host/mft/ is an ordinary value. A server port can also be missing from the details, and someone can type 0 into the settings. Each of these is handed to String.format unchanged as the port argument.

The failure paths have the same kind of gap. getBaseUri trusts whatever getUri() returns. A null there gives a NullPointerException on the first uri.getHost() or uri.getScheme(). A relative or opaque URI gives a null scheme, host or path, and those nulls end up in the formatted link. URI.create throws IllegalArgumentException on malformed input, and String.format throws IllegalFormatException, a subclass of it. Both are unchecked, so they pass straight through onAdviceReady even though it declares AdHocTransferException. The services that own this listener, built through AdHocTransferServiceImpl in the WebDAV service, the HTTP service factory and the email workflow action, probably only expect that declared exception, so a bad base URI can end the transfer handling by a route nobody planned for.

My plan has three parts. First, check the base URI at the point where it enters the class. Second, check the port once host and port are settled. Third, turn any failure to build the link into the declared exception. The existing order of preference for the host stays as it is: settings first, then the request's server, then the base URI. Each host branch still takes its port from the same source as before. So the validation only matters when the port it would have produced is unusable.

For an unusable port I fall back to the default port of the link scheme: 443 for https and 80 for http. The code suggests another option, which is to walk down to the next source that has a valid port, say the details port after a bad settings port. I am rejecting that because it mixes sources. A configured proxy host would end up paired with whatever port the request happened to come in on, and the existing code takes care to keep host and port from the same source in both fallback branches. The scheme default never pairs a host with an unrelated port. It is also what a browser would assume anyway if the port were left out. If the scheme is neither http nor https, the default comes from the transfer's isSecure flag, which was already used to choose the base URI.

The valid range is 1 to 65535 inclusive. I keep it in named constants next to the two default ports so the bounds are visible in one place instead of buried in a comparison. The check lives in a small static isValidPort, and the default comes from getDefaultPort. Both depend only on their arguments.

getBaseUri now takes the result of the request and rejects it if it is null, not absolute, or opaque. An absolute, hierarchical URI always has a scheme and a non-null path, which means the scheme and path arguments given to String.format can no longer be null. The rejection is raised as an AdHocTransferException wrapping an IOException that names the URI. That matches how onAdviceReady already wraps IOException, so I reuse a constructor shape the file already calls and do not depend on one I have not seen.

The host branch gets one more case. When the settings host is blank and the details server name is blank, the current code takes uri.getHost() without looking at it. A hierarchical URI can still lack a host, for example one with a registry-based authority. The new branch uses the base URI's host only if StringTools.isValidString accepts it, and otherwise fails with an AdHocTransferException saying no host is available. The message no longer goes out with a hostless link.

The final URI.create call, along with the String.format inside it, goes in a try block that catches IllegalArgumentException. The catch rethrows it as an AdHocTransferException around an IOException that carries the original as its cause. I am not changing the arguments or their order, and I am not touching the table entry used as the format. The formatting keeps exactly the shape it has now. The only change is that a bad value is caught before it reaches the format, and a failure is reported in the declared way.

Two examples. In the first, the base URI is https://host/mft/, the details carry no server name, and the settings have no link host. Today linkHost becomes "host" and linkPort becomes -1, and -1 is formatted into the link. With the change, linkHost is still "host", -1 fails the range check, and linkPort becomes 443. In the second, the settings set the link host to "files.example" and the link port to 0. Today 0 goes into the link; with the change it becomes 443 for an https base or 80 for an http base, while the host stays "files.example". In every case where the port is already between 1 and 65535, the link is built exactly as before.

Nothing outside the file needs to change. onAdviceReady, postMessage and the constructor keep their signatures. The subclass that overrides postMessage to buffer messages is unaffected, because link resolution happens before postMessage is called. The class Javadoc describes what the listener does, so I am adding a paragraph on how the link base is chosen and when an AdHocTransferException comes out of it. Otherwise that behaviour would be documented nowhere.

A test should fix the three port outcomes: a base URI without an explicit port ends up with the scheme's default, an out-of-range configured port such as 0 or 70000 is replaced the same way, and a valid configured port such as 8443 passes through untouched. It should also check that a null base URI, a relative one such as /mft/, and an opaque one such as mailto:x all give an AdHocTransferException from onAdviceReady. It should check that a base URI without a host, combined with blank settings and details hosts, fails the same way. Finally, it should check that the advice's dispatch time stays unset in every one of these failure cases, since the exception is thrown before the message is posted.

@@ -21,6 +21,12 @@
  * com.elrorio.inet.mft.EmailMessageRequest}. A {@link com.elrorio.inet.mft.EmailSettingsRequest}
  * is issued to obtain the properties used to build the message. Advice
  * dispatch time is updated upon successful message posting.
+ * <p>
+ * The base of the links in the message takes its host and port from the
+ * email settings, then from the transfer details, then from the base URI
+ * supplied through {@link com.elrorio.inet.mft.UriRequest}. A port outside
+ * the valid range is replaced by the default port of the link scheme. An
+ * unusable base URI or link is reported as {@link AdHocTransferException}.
  */
 public class AdviceEmailSender implements AdHocTransferListener {
 
@@ -31,6 +37,18 @@
             , decode(toXorChars(""))
             , decode(toXorChars(""))
         };
+
+    /** Lowest port number accepted in advice links. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted in advice links. */
+    private static final int MAX_PORT = 65535;
+
+    /** Default port of the plain HTTP scheme. */
+    private static final int HTTP_PORT = 80;
+
+    /** Default port of the secure HTTPS scheme. */
+    private static final int HTTPS_PORT = 443;
 
     /**
      * Constructs new AdviceEmailSender instance.
@@ -80,13 +98,23 @@
             if (StringTools.isValidString(details.getServerName())) {
                 linkHost = details.getServerName();
                 linkPort = details.getServerPort();
-            } else {
+            } else if (StringTools.isValidString(uri.getHost())) {
                 linkHost = uri.getHost();
                 linkPort = uri.getPort();
+            } else {
+                throw new AdHocTransferException(new IOException("No host available for advice links: " + uri));
             }
         } 
 
-        return URI.create(String.format(strings[0], uri.getScheme(), linkHost, linkPort, uri.getPath()));
+        if (!isValidPort(linkPort)) {
+            linkPort = getDefaultPort(uri.getScheme(), details.isSecure());
+        }
+
+        try {
+            return URI.create(String.format(strings[0], uri.getScheme(), linkHost, linkPort, uri.getPath()));
+        } catch (IllegalArgumentException ex) {
+            throw new AdHocTransferException(new IOException("Invalid advice link base: " + ex.getMessage(), ex));
+        }
     }
 
     private Properties loadProperties() throws AdHocTransferException {
@@ -100,11 +128,37 @@
     }
 
     private URI getBaseUri(boolean isSecure) throws AdHocTransferException {
+        URI uri;
         try {
-            return eventContext.post(new UriRequest(isSecure)).getUri();
+            uri = eventContext.post(new UriRequest(isSecure)).getUri();
         } catch (Request.RequestException ex) {
             throw new AdHocTransferException(ex);
         }
+        if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+            throw new AdHocTransferException(new IOException("Unusable base URI for advice links: " + uri));
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the given number can stand as the port of an advice link.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the default port of the given link scheme. Schemes other than
+     * http and https fall back on the security flag of the transfer.
+     */
+    private static int getDefaultPort(String scheme, boolean isSecure) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        return isSecure ? HTTPS_PORT : HTTP_PORT;
     }
     
     private static char[] toXorChars(String string) {
